The fill-to-2x1 step quietly produces wrong output for inputs it cannot handle. If an image is taller than half its width, the padding comes out negative and the image is cropped. An explicit pixel offset outside the padding pushes rows off the canvas. An input that ImageIO cannot decode, or whose decoded size differs from its header, leads to a black or broken output, and the input streams are never closed. The context should refuse such geometry and inputs with clear messages before any output is produced, and it should release the files it reads.

The context works out its whole geometry in the constructor from the header size. `newWidth` is the original width, `newHeight` is half of it, `blackPixels` is the difference between `newHeight` and `origHeight`, and `startPixel` is either the explicit pixel offset, `blackPixels` when `upsideDown` is set, or 0. The doc comment on `computeStartPixel` already admits the weak spot: an input taller than half its width gives a negative `blackPixels`. Nothing acts on that. The negative value is stored, written to the properties file and handed to the processors as if it were valid.

Take a 3000x2000 input. Under the current lines `newHeight` is 1500, `blackPixels` is -500, and without `upsideDown` `startPixel` is 0. The processor builds a 3000x1500 buffer and draws the input at row 0, so the bottom 500 rows are cut off without any error. With `upsideDown`, `startPixel` becomes -500 and the top 500 rows are lost. The JavaFX path writes `origHeight` rows starting at `startPixel` into a canvas that is `newHeight` tall, so it probably fails with an out-of-bounds error partway through. None of these outcomes is a 2:1 fill of the whole picture.

The explicit offset has the same gap. The comment in `findStartPixel` says the offset "is used as given". For a 4000x1500 input, `blackPixels` is 500. An offset of 600 puts the image at rows 600 to 2099 on a 2000-row canvas, so 100 rows fall off the bottom. A negative offset crops the top. The only offsets that keep every row are those from 0 to `blackPixels` inclusive. When no offset is given, the two automatic choices, 0 and `blackPixels`, are always in that range once `blackPixels` is not negative.

I want all of this rejected in the constructor, after `computeStartPixel` has set every field. The processor creates the context and then calls `initializeOutputPath`, which deletes the output directory. Failing in the constructor therefore probably leaves an earlier good output alone instead of wiping it and then failing. I will add a private `validateGeometry` that runs last in the constructor and throws `IllegalArgumentException` in three cases. The first is a canvas with no rows, which happens when the width is 0 or 1 and integer division gives a `newHeight` of 0. The second is a negative `blackPixels`. The third is a `startPixel` outside 0..`blackPixels`. `IllegalArgumentException` is a `RuntimeException`, like the wrapper `readOriginalDimensions` already throws, so the constructor signature does not change and callers need no new handling.

The code suggests one alternative: widen the canvas for tall inputs and pad left and right. The callers always draw at x = 0 and use `startPixel` only as a row, and the properties text has a fixed set of keys that saved data may depend on. Horizontal padding would either leave callers drawing in the wrong place or force a change to the stored format. Refusing such inputs keeps the current contract honest and changes nothing for inputs that already work. I also considered clamping an out-of-range offset into the valid range. That would silently move the image somewhere the user did not ask for, so rejecting it with the allowed range in the message is better.

The comments need to match. The class javadoc will say that construction also rejects inputs and offsets that cannot fit whole on the canvas. The `computeStartPixel` doc will say the negative `blackPixels` case is rejected, not just that it happens. The `findStartPixel` comment will say the offset is still used as given, but only when it lies between 0 and `blackPixels`. The constructor comment about ordering will add that the geometry check comes last, once every field is set.

The read side has a separate problem with the same root: the geometry comes only from the header, and nothing confirms that the decoded pixels match it. `readBufferedImage` returns whatever `ImageIO.read` gives. For an input that no registered reader accepts, that is null. The processor then draws null onto the buffer. Graphics implementations probably treat that as a no-op, so the result is an all-black 2:1 image written as if everything succeeded. I will turn a null result into an `IOException` that names the input. Callers already declare `IOException` for this method, so this fits its existing error handling.

The JavaFX `readImage` has the matching issue. An `Image` built from a stream does not throw on bad data. It sets an error flag and keeps the exception. The caller then asks for a pixel reader and copies `origWidth` by `origHeight` pixels, which probably fails with an unrelated null or bounds error. I will check `isError()` and throw an `IOException` with the message "Cannot decode image" plus the path, passing the image's own exception as the cause.

Both readers also need a size check. If the decoded width or height differs from what `ImageSizeReader` reported, the computed canvas is wrong for the real pixels. The buffered path would crop or leave unexpected empty rows, and the JavaFX path copies `origWidth` by `origHeight` pixels from a reader that may be smaller. One private helper will take the decoded width and height as doubles, which fits both the JavaFX doubles and the widened `BufferedImage` ints. If they differ from `origWidth` and `origHeight`, it throws an `IOException` that states both sizes. A matching image passes through unchanged.

The streams from `inputBufferedInputStream` are never closed today, in either reader. That leaves a file handle open per call until garbage collection, which on some platforms also blocks deleting or replacing the input. Both readers will use try-with-resources around the stream. `ImageIO.read(InputStream)` decodes fully before returning, and the stream constructor of `Image` loads synchronously, so closing the stream after either call is safe. The private helper itself stays as it is.

The last place is `writeBufferedImage`. It writes whatever buffer it receives to the output path. Part of the context's job is to guarantee a 2:1 output, so it should refuse a buffer whose size is not `newWidth` by `newHeight`. It will throw `IllegalArgumentException` naming both sizes, because a wrong buffer is a programming error, not an I/O failure. The processor builds its buffer from exactly those two getters, so its current call passes unchanged.

Some things stay the same. For an input such as 4001x1500, `newHeight` is 2000, `blackPixels` is 500 and `startPixel` is 0, or 500 with `upsideDown`. Validation passes, the properties text is identical, and both readers return the same images as before. The output file name logic, `initializeOutputPath` and `writeImageProperties` do not change. An input whose height is exactly half its width gives `blackPixels` of 0 and passes, with `startPixel` 0 either way. An explicit offset of 0 or of exactly `blackPixels` passes as well.

Tests should pin down both sides of each boundary. For a 4000x2000 input, construction succeeds with no padding, while 4000x2001 throws `IllegalArgumentException` before anything else happens. On a 4000x1500 input, offsets 0 and 500 are accepted, while -1 and 501 are rejected with a message that contains the 0..500 range. A 1-pixel-wide input is rejected as too narrow. A file with an image extension but undecodable contents should make `readBufferedImage` throw `IOException` instead of returning null, and `readImage` should throw with the decoder's exception as cause. Passing a buffer one row short of `newHeight` to `writeBufferedImage` should throw without creating the output file.

@@ -20,7 +20,9 @@
 
 /**
  * Derives the output geometry once, in the constructor, from the input file's header. Constructing
- * it reads the input, so the input path must already exist.
+ * it reads the input, so the input path must already exist. It also rejects any input or pixel
+ * offset that cannot be placed whole on the 2:1 canvas, so an existing context always describes a
+ * canvas the processors can fill without cropping.
  */
 public class FillTo2x1ProcessContext {
 
@@ -94,11 +96,38 @@
 	}
 
 	public Image readImage() throws IOException {
-		return new Image(inputBufferedInputStream());
+		try(BufferedInputStream in = inputBufferedInputStream()) {
+			Image image = new Image(in);
+			// A stream-backed Image reports decoding failures through its error flag, not by throwing.
+			if(image.isError()) {
+				throw new IOException("Cannot decode image " + getInputImage(), image.getException());
+			}
+			checkDecodedSize(image.getWidth(), image.getHeight());
+			return image;
+		}
 	}
 	
 	public BufferedImage readBufferedImage() throws IOException {
-		return ImageIO.read(inputBufferedInputStream());
+		try(BufferedInputStream in = inputBufferedInputStream()) {
+			BufferedImage image = ImageIO.read(in);
+			// ImageIO returns null instead of throwing when no reader accepts the input.
+			if(Objects.isNull(image)) {
+				throw new IOException("No image reader accepts " + getInputImage());
+			}
+			checkDecodedSize(image.getWidth(), image.getHeight());
+			return image;
+		}
+	}
+
+	/**
+	 * The geometry was derived from the header alone, so the decoded pixels must have the same size,
+	 * otherwise the image would be drawn cropped or short of its padding.
+	 */
+	private void checkDecodedSize(double width, double height) throws IOException {
+		if(width != origWidth || height != origHeight) {
+			throw new IOException(String.format("Decoded image %s is %dx%d but its header says %dx%d",
+					getInputImage(), (int) width, (int) height, origWidth, origHeight));
+		}
 	}
 
 	private BufferedInputStream inputBufferedInputStream() throws IOException {
@@ -106,6 +135,10 @@
 	}
 	
 	public void writeBufferedImage(BufferedImage outputImageBuffer) throws IOException {
+		if(outputImageBuffer.getWidth() != newWidth || outputImageBuffer.getHeight() != newHeight) {
+			throw new IllegalArgumentException(String.format("Output image is %dx%d but the 2x1 canvas is %dx%d",
+					outputImageBuffer.getWidth(), outputImageBuffer.getHeight(), newWidth, newHeight));
+		}
 		ImageWriter.writeImage(outputImageBuffer, getOutputImage());
 	}
 	
@@ -113,9 +146,10 @@
 		super();
 		this.fillTo2x1 = fillTo2x1;
 		// The dimensions must be read before computeStartPixel, which derives every other field
-		// from origWidth and origHeight.
+		// from origWidth and origHeight. The geometry is checked last, once every field is set.
 		readOriginalDimensions();
 		computeStartPixel();
+		validateGeometry();
 	}
 
 	private void readOriginalDimensions() {
@@ -130,7 +164,8 @@
 
 	/**
 	 * Integer division rounds an odd width down. For example, 4001x1500 gives a 4001x2000 canvas
-	 * with 500 padding rows. An input taller than half its width gives a negative blackPixels.
+	 * with 500 padding rows. An input taller than half its width gives a negative blackPixels, which
+	 * validateGeometry rejects.
 	 */
 	private void computeStartPixel() {
 		newWidth = origWidth;
@@ -140,7 +175,8 @@
 	}
 	
 	private int findStartPixel(int blackPixels) {
-		// An explicit offset wins over upsideDown and is used as given.
+		// An explicit offset wins over upsideDown. It is used as given, as long as validateGeometry
+		// finds it between 0 and blackPixels.
 		if(fillTo2x1.getPixelOffset() != null) {
 			return fillTo2x1.getPixelOffset();
 		}
@@ -148,5 +184,27 @@
 		// starts at row 0 and the padding goes below it.
 		return fillTo2x1.getUpsideDown() ? blackPixels : 0;
 	}
+
+	/**
+	 * Rejects geometry that would crop the input. The canvas must have at least one row, the input
+	 * must not be taller than the canvas, and the image must start within the padding so that its
+	 * last row still lands on the canvas.
+	 */
+	private void validateGeometry() {
+		if(newHeight < 1) {
+			throw new IllegalArgumentException(String.format(
+					"Image %s is too narrow for a 2x1 canvas: %dx%d", getInputImage(), origWidth, origHeight));
+		}
+		if(blackPixels < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Image %s is taller than 2x1 and would be cropped: %dx%d needs a height of at most %d",
+					getInputImage(), origWidth, origHeight, newHeight));
+		}
+		if(startPixel < 0 || startPixel > blackPixels) {
+			throw new IllegalArgumentException(String.format(
+					"Pixel offset %d is outside the padding of image %s: it must be between 0 and %d",
+					startPixel, getInputImage(), blackPixels));
+		}
+	}
 	
 }
